isDefaultSelected can give the wrong answer about the attribute it looks up. While that attribute has not been reached yet, the attribute with id 1 stands in for it, so an unrelated default value turns the result to false. When a contexts array has been set, the check also stops after the first attribute and the first display value, so the answer depends on iteration order. The result should rest only on attributes whose name matches the lookup key, wherever they and their values come in order. A missing match should still give false, and the method's signature should stay as it is.

The contract of isDefaultSelected is short: false if no attribute matches the lookup key, false if the user's value of the matching attribute is its default, and by implication true otherwise. The present body does not hold to that. It makes one pass over the attribute extensions and tries to do two jobs at once, finding the looked-up attribute and testing whether some attribute holds its default. The two jobs interfere with each other, and the shared contexts array cuts both of them short.

The first fault is the starting value of key. It begins as 1 and only takes the id of the matching attribute once the loop reaches it. Until then, the test that compares key with the entry's id is true for any attribute that happens to have id 1. If that attribute comes earlier and the user holds its default value, isFirst is cleared. Nothing sets isFirst back to true, so finding the real attribute later does not repair the answer.

Here is a concrete case with contexts null. The map yields id 1 first, with a name that does not match, a default key of "A", and a user value of "A" that is in the display map. Then it yields id 7, whose name matches, with default "X" and user value "Y". Today the first entry clears isFirst because key is still 1 and "A" is the default. The second entry sets key to 7 and hasLookupKey to true, but the method returns false. The contract calls for true, since "Y" is not the default of attribute 7.

The second fault is the pair of breaks that run when contexts is not null. The outer one leaves the loop after a single attribute. If the matching attribute is not the first one, hasLookupKey stays false and the final test forces the result to false, exactly as if the attribute did not exist. In the example above, that again yields false where true is right.

The inner break does the opposite kind of harm. It abandons the display map after one key, whether or not that key is the selected one. Suppose the only attribute is the matching one, its display map yields "X" and then "Y", its default is "Y" and the user holds "Y". With contexts set, only "X" is compared, isFirst is never cleared, and the method returns true. With contexts null the same data returns false, which is the documented answer.

Nothing about contexts belongs in this decision. The array is static, one instance for all sections and threads, and the method never looks inside it, only at whether it is null. A question about one user's attribute should not change its answer because some other caller has used setContexts. So I make isDefaultSelected independent of the array altogether, instead of searching for a condition under which stopping early might be harmless.

The smallest idea would be to start key at a value no attribute can have. That removes the stand-in role of id 1, but it rests on an assumption about which ids are possible, and it keeps a variable whose only purpose is to remember something the current entry already tells us. It also does nothing about the early breaks. Another idea is a first pass to find the id and a second to test it, which is one traversal more than the problem needs.

I prefer to decide per entry. If the name does not match the lookup key, the loop moves on and that attribute has no further say. If it matches, hasLookupKey becomes true and the entry's own value is tested there and then. A default value returns false at once, and after the loop the method returns hasLookupKey, which is false when nothing matched and true when something matched without holding its default. Both key and isFirst lose their purpose.

The test for the default itself moves into a private helper, holdsDefaultValue, so that the loop only answers which attribute counts and the helper only answers what that attribute holds. The helper takes the extension, the selected value, the permission pool and the title format, all of which the loop already has at hand. Being private, it puts nothing new in the way of the sections that extend this class, such as Address1Section or UserAttributeFieldSet.

I keep the matching rules as they are. The selected value still has to be a key of the map from buildDisplayMap, compared with equals, and is then compared with the default key through equalsIgnoreCase. It would be shorter to compare the value with the default directly, but then a value absent from the display map would begin to count as a default. That is a different rule, and nothing in the present logic suggests it is wanted.

Some edges deserve care. An attribute with an empty base mapping can never clear the result today, and the helper returns false for it before building a display map. A null selected value equals no key, because the comparison is made on the key. If two attributes match the name, today each is judged in its turn, since key is overwritten at each match; the new loop also judges each, and any one holding its default gives false.

One side effect is less work: display maps are no longer built for attributes that cannot matter. That is safe provided buildDisplayMap only computes its result, which is probably so from its name and use but still has to be checked. In the other direction, with contexts set the loop now goes past the first entry, so later names are read where they were not before. That is needed, as the matching attribute may be any of them.

The array and its accessors stay. CompositeFieldSection calls getContexts, so taking them away would break a subclass, and this change has no business altering what other readers of the array do. The comment at the head of the class says that several loops here read it, which is a poorer description once this method stops doing so, so I reword it and state plainly that isDefaultSelected does not. The method's own comment also spells out the true case and the independence from order.

A test should pin the two examples down, each with contexts null and with a non-null array, and expect the same answer both ways: true for the id 1 and id 7 case, false for the "X" and "Y" case. I would also swap the order of the attributes, cover a registry with no matching name, which must give false, and cover a matching attribute with an empty mapping, which must give true. Because the array is static, each test has to put the earlier value back through setContexts.

@@ -3,8 +3,8 @@
  * from a UserAssignment and writes submitted values back in update. process and postUpdate are
  * optional hooks that do nothing unless overridden. Shared helpers add labeled fields, map address
  * lists to sets, turn permission checks into numeric error codes and test feature flags. A static
- * ViewContext array, set through setContexts, is shared by every section and read by several loops
- * here and in subclasses.
+ * ViewContext array, set through setContexts, is shared by every section and read by helpers here
+ * and in subclasses; isDefaultSelected does not depend on it.
  */
 package com.lorlator.appl.user.attributes;
 
@@ -174,15 +174,17 @@
     }
 
 	/**
-	 * Returns false if no attribute matches the lookup key, or if the user's value
-	 * of the matching attribute is its default value.
+	 * Returns false if no attribute name matches the lookup key, or if the user's value
+	 * of a matching attribute is its default value. Returns true when an attribute matches
+	 * and none of the matching ones holds its default value.
+	 *
+	 * Attributes with other names, the order of the attributes and the contexts set through
+	 * setContexts have no influence on the result.
 	 * */
 	public static boolean isDefaultSelected(ViewContext pageContext, UserAssignment userAssignment) {
-		// Starts true and can only be cleared: inside the loop when the attribute whose id is in
-		// key holds its default key, or after the loop when no attribute name matched lookupKey.
-		boolean isFirst = true;
+		// Set once an attribute name matches lookupKey. It is the result unless a matching
+		// attribute holds its default key, which returns false from inside the loop.
 		boolean hasLookupKey =false;
-		int key = 1;
 
 		Map<Integer, AttributeExtension> baseAttributeExtensionMap = pageContext.getContextManager()
 				.getUserModule().getAttributeExtensionRegistry().getExtensions();
@@ -197,52 +199,52 @@
 		for (Map.Entry<Integer, AttributeExtension> entry
 				: baseAttributeExtensionMap.entrySet()) {
 
-			if (((AttributeExtension) entry.getValue()).getName().equalsIgnoreCase(lookupKey)) {
-				key = ((Integer) entry.getKey()).intValue();
-				hasLookupKey = true;
-			}
-
-			@SuppressWarnings("unchecked")
-			Map<String, String> baseValueMapping = ((AttributeExtension) entry.getValue()).getValueMapping();
-			// Matching below runs over this display map; baseValueMapping is used only for the
-			// default key and the emptiness test.
-			Map<String, String> permittedValueMapping = UserAttributeFieldSet.buildDisplayMap(pools, baseValueMapping
-						,userAssignment.getAttributeValue(((Integer) entry.getKey()).intValue()), titleAndIdFormat);
-
-			//key of the default value
-			String defaultVal = UserAttributeFieldSet.findDefaultKey(baseValueMapping);
-
-			String optionVals = userAssignment.getAttributeValue(((Integer) entry.getKey()).intValue());
-
-			String valToShow ="";
-			// An attribute with an empty base mapping is skipped, so its value can never clear
-			// isFirst.
-			if (!baseValueMapping.isEmpty()) {
-				for (Map.Entry<String, String> entry2 : permittedValueMapping.entrySet()) {
-
-					if (((String) entry2.getKey()).equals(
-							userAssignment.getAttributeValue(((Integer) entry.getKey()).intValue()))) {
-						valToShow = (String) entry2.getValue();
-						if ((key == ((Integer) entry.getKey()).intValue())
-								&& (((String) entry2.getKey()).equalsIgnoreCase(defaultVal))) {
-							isFirst = false;
-						}
-					}
-					if(contexts != null) {
-						break;
-					}
-				}
-			}
+			// An attribute with another name never decides the result, wherever it comes in the
+			// iteration order.
+			if (!((AttributeExtension) entry.getValue()).getName().equalsIgnoreCase(lookupKey)) {
+				continue;
+			}
+			hasLookupKey = true;
 			
-			if(contexts != null) {
-				break;
-			}
-		}
-
-		if (!hasLookupKey) {
-			isFirst = false;
-		}
-		return isFirst;
+			if (holdsDefaultValue((AttributeExtension) entry.getValue(),
+					userAssignment.getAttributeValue(((Integer) entry.getKey()).intValue()),
+					pools, titleAndIdFormat)) {
+				return false;
+			}
+		}
+
+		return hasLookupKey;
+	}
+
+	/**
+	 * True when selectedVal is a key of the attribute's display map and, ignoring case, its
+	 * default key. An attribute with an empty base mapping has no default to hold, so the result
+	 * is false.
+	 */
+	private static boolean holdsDefaultValue(AttributeExtension extension, String selectedVal,
+			PermittedObjectPool pools, TitleAndIdFormat titleAndIdFormat) {
+
+		@SuppressWarnings("unchecked")
+		Map<String, String> baseValueMapping = extension.getValueMapping();
+		if (baseValueMapping.isEmpty()) {
+			return false;
+		}
+
+		// Matching below runs over this display map; baseValueMapping is used only for the
+		// default key and the emptiness test.
+		Map<String, String> permittedValueMapping = UserAttributeFieldSet.buildDisplayMap(pools,
+				baseValueMapping, selectedVal, titleAndIdFormat);
+
+		//key of the default value
+		String defaultVal = UserAttributeFieldSet.findDefaultKey(baseValueMapping);
+
+		// The selected key may come anywhere in the map, so the search goes on until it is found.
+		for (String permittedKey : permittedValueMapping.keySet()) {
+			if (permittedKey.equals(selectedVal)) {
+				return permittedKey.equalsIgnoreCase(defaultVal);
+			}
+		}
+		return false;
 	}
 
 	/**
